The playlist downloader copies whatever the URL sends until the server ends the response. The radio screen calls it even on URLs that are not known to be playlists. When such a URL is the audio stream itself, the download never ends: it keeps filling the cache file and the station never starts. Also, a playlist served from a script path without an extension is recognised only by sniffing its first line, even though the server already states the format in its content type. The downloader should leave live audio streams alone and hand back the URL itself. It should refuse oversized downloads, and it should trust a playlist content type when the server sends one.

Today downloadPlaylist opens the connection, calls getInputStream and copies bytes into the cache file "playlist_data" in 16384-byte chunks. It stops only when in.read returns -1. It never looks at what the server says it is sending. After the copy, isPlsFile decides between PlsParser and M3uParser. It does this from the URL's extension with the query cut off, and otherwise from whether the first non-blank line of the file is "[playlist]".

The copy loop is the weak spot. The radio screen traces redirects from the station URL and then calls downloadPlaylist on the result unconditionally, before it knows whether that result is a playlist at all. Many station URLs point straight at an endless MP3 or AAC stream. For such a URL, in.read keeps returning data as long as the station broadcasts. The read timeout of TIMEOUT only fires when data stops arriving, and a healthy stream never stops. The worker thread stays stuck in the loop, the cache file keeps growing, and playlistUrls stays empty the whole time because it was cleared at the start. The caller never gets to its size check.

There is a second, milder gap in format detection. A URL such as one ending in /listen.php that serves a PLS file with "audio/x-scpls; charset=utf-8" is detected correctly only because the body happens to start with "[playlist]". If the body starts with a blank-looking BOM line, the existing replace handles that. But an M3U served as "audio/x-mpegurl" at a .php path falls to M3U only by default. The server's own statement of the format is the most direct evidence available, and the code throws it away.

The connection already gives me the response headers before any body is read. I plan to read the Content-Type, keep only the media type before any ';', trim it and lower-case it with Locale.US, and make decisions on that. I will keep three small sets of known types. The PLS types are audio/x-scpls and audio/scpls. The M3U and M3U8 types are audio/x-mpegurl, audio/mpegurl, application/x-mpegurl, application/mpegurl and application/vnd.apple.mpegurl. The stream types are the common continuous audio formats: audio/mpeg, audio/mp3, the aac variants, ogg, opus, flac and audio/mp4.

I use an explicit set of stream types instead of a rule like "anything starting with audio/". Several playlist types themselves start with audio/, and formats the parsers do not handle at all, such as the Windows Media playlist types, also live under audio/. A prefix rule would turn those into stream URLs handed to the player. An explicit list keeps the new behaviour to cases where I am confident the URL plays as it is. Any type outside the three sets, including a missing header, text/plain, application/octet-stream or text/html, takes the path it takes today apart from the size cap below: download, then judge by extension and content.

When the type is a stream type, downloadPlaylist will not call getInputStream at all. It logs that the URL is a stream, puts the URL itself into playlistUrls as the only entry, and returns. The surrounding finally still disconnects. This fits the way the screen uses the list: it checks that the size is greater than zero and takes remove(0) as the URL to play. So a direct stream now plays as if it had been a one-entry playlist pointing at itself. A second call site only downloads when isPlaylist says the name looks like a playlist. If such a name actually answers with audio/mpeg, it gets the same URL back, which is the right thing to play.

Content type cannot catch every stream. Some servers send no header or a generic one. For those, the copy loop gets a cap. I will count bytes as they arrive and stop once the total would pass MAX_PLAYLIST_BYTES, set to 256 * 1024. Real PLS and M3U files are a few hundred bytes to a few kilobytes, so this leaves ample room while bounding the worst case. When the cap is hit, the streams are closed by the existing finally, the partial file is deleted, and an IOException is thrown that names the limit and the URL. playlistUrls stays empty, which matches what its comment already promises for a failed download. The caller already has to deal with IOException from this method, since getInputStream and the file writes throw it today.

isPlsFile gains the content type as a parameter and consults it first. A PLS type means PLS and an M3U type means M3U, before the extension is even looked at. I let the header win over the extension because the extension belongs to the URL that was requested, while the header describes the bytes that actually came back. After a redirect, or on a script that picks a format, the two can disagree. When the header names neither format, the old order stands: .pls means PLS, .m3u or .m3u8 means M3U, and otherwise the first line is sniffed.

While touching isPlsFile, I notice that it cuts the query but not the fragment, while isPlaylist cuts both. So a URL like one ending in "stream.pls#x" counts as a playlist for isPlaylist but not as PLS for isPlsFile. I will move the lower-casing and cutting into one private helper that both use. This gives the same answer for isPlaylist as today and makes isPlsFile consistent with it. Callers that use isPlaylist on plain and query-bearing URLs see no difference.

Here are two examples. For a URL ending in /live answering 200 with "audio/mpeg": the present lines enter the copy loop and never leave it while the station broadcasts. The new lines return at once with playlistUrls holding that URL alone, and the log says it was a audio/mpeg stream. For a URL ending in /tunein.php answering "audio/x-mpegurl; charset=UTF-8" with a body of "#EXTM3U" and one URL: the present lines see no known extension, sniff "#EXTM3U", find it is not "[playlist]", and choose M3U. The new lines choose M3U straight from the header, with the same result. If the same path answered "audio/x-scpls" and the body began with a comment line, the present lines would wrongly pick M3U, while the new lines pick PLS.

Some edge cases. getContentType returns null when there is no header, and the helper maps that to an empty string, which is in none of the sets. On an error status such as 404, the content type is usually text/html, so nothing changes there and getInputStream still throws as before. The stream check runs inside the try whose finally calls conn.disconnect, so the early return still releases the connection. The mime type variable is declared before that try and assigned first inside it, so it is definitely assigned when the parser choice reads it afterwards.

The comments need updating: the class summary, the playlistUrls description that now covers the single-entry stream case, the downloadPlaylist description with the size limit and the stream case, and the isPlsFile summary. The imports gain Arrays, HashSet and Set for the type sets. Nothing public changes its signature. isPlaylist, followRedirects, pingUrl and the playlistUrls field keep their names and meanings.

A test should serve a stream content type and assert that downloadPlaylist returns promptly with playlistUrls equal to the requested URL and no cache file written. It should serve a body larger than the cap under text/plain and assert the IOException and an empty list. It should serve a PLS body under an M3U content type at an extensionless path to pin down that the header wins. Finally, a URL with a ".pls" path and a fragment should be parsed as PLS.

@@ -11,16 +11,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.Log;
 
 /**
  * Network helpers for radio stream URLs: redirect tracing, playlist (.pls/.m3u) download and
- * parsing, and a reachability ping. All of them block, so they run on worker threads.
+ * parsing by content type or name, and a reachability ping. All of them block, so they run on
+ * worker threads.
  */
 public class Utils {
 
@@ -28,9 +32,27 @@
 	private static final int TIMEOUT = 15000;
 	private static final int MAX_REDIRECTS = 10;
 
+	/** Playlists are small text files; anything longer is taken for a stream and refused. */
+	private static final int MAX_PLAYLIST_BYTES = 256 * 1024;
+
+	/** Content types servers send for PLS playlists. */
+	private static final Set<String> PLS_TYPES = new HashSet<String>(Arrays.asList(
+			"audio/x-scpls", "audio/scpls"));
+
+	/** Content types servers send for M3U and M3U8 playlists. */
+	private static final Set<String> M3U_TYPES = new HashSet<String>(Arrays.asList(
+			"audio/x-mpegurl", "audio/mpegurl", "application/x-mpegurl",
+			"application/mpegurl", "application/vnd.apple.mpegurl"));
+
+	/** Content types of audio streams that play as they are and never reach an end. */
+	private static final Set<String> STREAM_TYPES = new HashSet<String>(Arrays.asList(
+			"audio/mpeg", "audio/mp3", "audio/aac", "audio/aacp", "audio/x-aac", "audio/ogg",
+			"application/ogg", "audio/opus", "audio/flac", "audio/x-flac", "audio/mp4"));
+
 	/**
 	 * The stream URLs of the last playlist downloaded, in file order. Each downloadPlaylist call
-	 * empties it first, so a failed download leaves it empty.
+	 * empties it first, so a failed download leaves it empty. When the URL answers with an audio
+	 * stream instead of a playlist, it holds that URL alone.
 	 */
 	public static List<String> playlistUrls = Collections.synchronizedList(new ArrayList<String>());
 
@@ -71,21 +93,16 @@
 		if (url == null) {
 			return false;
 		}
-		String path = url.toLowerCase(Locale.US);
-		int cut = path.indexOf('?');
-		if (cut >= 0) {
-			path = path.substring(0, cut);
-		}
-		cut = path.indexOf('#');
-		if (cut >= 0) {
-			path = path.substring(0, cut);
-		}
+		String path = playlistPath(url);
 		return path.endsWith(".pls") || path.endsWith(".m3u") || path.endsWith(".m3u8");
 	}
 
 	/**
 	 * Downloads the playlist at url into the cache directory, parses it as PLS or M3U and puts
-	 * the stream URLs it lists into playlistUrls.
+	 * the stream URLs it lists into playlistUrls. The format follows the response's content type
+	 * when it names one, else the extension or the content. When the URL answers with an audio
+	 * stream instead, nothing is downloaded and playlistUrls holds url alone. A playlist longer
+	 * than MAX_PLAYLIST_BYTES is refused with an IOException.
 	 */
 	public void downloadPlaylist(String url, Context context) throws IOException {
 		synchronized (Utils.class) {
@@ -96,25 +113,44 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			File downloadedFile = new File(context.getCacheDir(), "playlist_data");
+			String mimeType;
 			try {
+				mimeType = mimeTypeOf(conn.getContentType());
+				if (STREAM_TYPES.contains(mimeType)) {
+					// The URL already plays; reading it would never reach an end of file.
+					Log.i(TAG, "Not a playlist but a " + mimeType + " stream: " + url);
+					playlistUrls.add(url);
+					return;
+				}
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(downloadedFile);
+				boolean tooLarge = false;
 				try {
 					byte[] buf = new byte[16384];
 					int numread;
+					long total = 0;
 					while ((numread = in.read(buf)) != -1) {
+						total += numread;
+						if (total > MAX_PLAYLIST_BYTES) {
+							tooLarge = true;
+							break;
+						}
 						out.write(buf, 0, numread);
 					}
 				} finally {
 					out.close();
 					in.close();
 				}
+				if (tooLarge) {
+					downloadedFile.delete();
+					throw new IOException("Playlist larger than " + MAX_PLAYLIST_BYTES + " bytes: " + url);
+				}
 			} finally {
 				conn.disconnect();
 			}
 
 			PlaylistParser parser;
-			if (isPlsFile(url, downloadedFile)) {
+			if (isPlsFile(url, mimeType, downloadedFile)) {
 				parser = new PlsParser(downloadedFile);
 			} else {
 				parser = new M3uParser(downloadedFile);
@@ -125,15 +161,18 @@
 	}
 
 	/**
-	 * PLS by extension; for other names, by a "[playlist]" header line in the content. Anything
-	 * else is read as M3U.
-	 */
-	private static boolean isPlsFile(String url, File file) throws IOException {
-		String path = url.toLowerCase(Locale.US);
-		int cut = path.indexOf('?');
-		if (cut >= 0) {
-			path = path.substring(0, cut);
-		}
+	 * PLS or M3U by the response's content type when it names one; otherwise PLS by extension,
+	 * and for other names by a "[playlist]" header line in the content. Anything else is read as
+	 * M3U.
+	 */
+	private static boolean isPlsFile(String url, String mimeType, File file) throws IOException {
+		if (PLS_TYPES.contains(mimeType)) {
+			return true;
+		}
+		if (M3U_TYPES.contains(mimeType)) {
+			return false;
+		}
+		String path = playlistPath(url);
 		if (path.endsWith(".pls")) {
 			return true;
 		}
@@ -153,6 +192,37 @@
 			reader.close();
 		}
 		return false;
+	}
+
+	/**
+	 * The media type of a Content-Type header, lower-cased and without parameters, or an empty
+	 * string when the header is missing.
+	 */
+	private static String mimeTypeOf(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		int cut = contentType.indexOf(';');
+		if (cut >= 0) {
+			contentType = contentType.substring(0, cut);
+		}
+		return contentType.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The lower-cased URL without its query and fragment, for judging it by extension.
+	 */
+	private static String playlistPath(String url) {
+		String path = url.toLowerCase(Locale.US);
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path;
 	}
 
 	/**
